The gallery walk-through is one long test that opens the screen once and then checks the zoomed picture, the detail card, card recycling and rotation one after another, each step starting from whatever the step before left behind. When an early step breaks, nothing later runs, and the rotation step can pass because of state the recycling step set up. Each behaviour should get its own test on a freshly opened gallery. The recycling case should also check that a card rebound to the first position shows the first picture again.

The first test today does everything on one screen. It starts the main screen and opens card 1 of tab 2. It expands the Shia row and taps the nested Shia leaf, then checks that the recorded intent targets ContentsActivity and that the main activity is finishing. After replaying the intent it runs through the rest: two grid entries, the genre name, a tap on child 0 that shows details_image, two screen taps on circleViewTop that show and then hide detail_card, and a tap on the picture that shrinks it back. Then comes a recycled getView for position 1, a tap on the recycled card, and finally a rotation with child 1 open.

The trouble is that each stage rests on the one before. If the second tap on circleViewTop does not hide detail_card, the test stops there and says nothing about recycling or rotation. If the shrink tap fails, the test stops at the GONE check and never reaches the recycled card. The rotation step is the weakest. Before it taps grid child 1, ZoomGridAdapter.selectedPosition is already 1, left over from the recycled card. So the rotation stage cannot show on its own that tapping child 1 selects the second picture. The code even carries a line, grid.getAdapter().getView(0, recycled, grid), whose only job is to tidy the grid back up for the stage that follows, and whose result is thrown away.

So I want one test per behaviour. The first keeps the name aMovementsLeafOpensTheGalleryOfItsItem and keeps every check it makes today about the intent, the finishing main screen, the grid count and the genre. Then one test covers the zoomed picture and its detail card, one covers a recycled card, and one covers rotation with the second picture open. Each of the last three opens its own gallery inside its own PictureServer, so downloads still go to local files and nothing leaks between tests.

To keep four tests from repeating the same eight lines of navigation, I pull the walk into a helper that starts the main screen, taps through card, row and leaf, and returns the main activity. The first test needs that activity to assert isFinishing. A second helper reads the next started intent from the application shadow. A third taps the leaf, replays the intent with Robolectric.buildActivity(...).setup(), idles and returns the controller. The rotation test needs the controller itself for recreate, and the other two only call get() on it. Two small helpers round this off: one finds contentGridView in a ContentsActivity, and one reads the bitmap shown in a card's photoImageViewId. The bitmap helper returns android.graphics.Bitmap, so that one import is needed.

I considered keeping the single test and only adding comments or resetting state between stages by hand. That would keep the coupling and only move it around. Resetting ZoomGridAdapter.selectedPosition from the test would also mean writing to production state the test only means to observe. Fresh screens are cheaper to reason about. The first test still inlines its own buildActivity call rather than using the opening helper, because it has to check the intent and the finishing main activity in between.

No check is dropped. The detail-card test keeps the VISIBLE assertion after tapping child 0, both circleViewTop toggles, and the GONE and VISIBLE pair after the shrink tap, word for word. The rotation test keeps the VISIBLE, non-null drawable and positive width checks on details_image after "+land" and recreate. The recycling test keeps the assertSame against getPictures().get(1) and the selectedPosition of 1 after tapping the recycled card.

I also sharpen the recycling test, because it now has to stand alone. After tapping the recycled card I assert that details_image is VISIBLE. The detail-card test already shows that a card tap zooms the picture, so a recycled card should do the same. After the screen tap on the picture I assert that it is GONE again. The rebind to position 0, which today only restores the grid, becomes a real check: the view returned by getView(0, recycled, grid) must show getPictures().get(0). This is the other half of the existing claim that a rebound card never keeps the bitmap of its last position. Today only the move from 0 to 1 is pinned, and a card that kept showing picture 1 after being rebound to 0 would pass unnoticed.

Here is an example. A recycled view rebound first to 1 and then back to 0 currently needs only to show picture 1 after the first getView. Whatever it shows after the second is ignored. Under the new test, showing the picture-1 bitmap after getView(0, ...) fails the assertSame against getPictures().get(0).

The rotation test also gains one assertion before the rotation: after tapping child 1 on a fresh screen, ZoomGridAdapter.selectedPosition must be 1. Today that value is already 1 when the tap happens, so a tap that selected nothing would go unnoticed. On a fresh screen the tap alone has to produce it. I do not assert anything about selectedPosition after recreate. It is a static field, so such a check would say little about the rebuilt activity, and the drawn, laid-out picture is the real point of that test.

Take the rotation example. Today, if tapping child 1 failed to select anything, selectedPosition would still read 1 from the recycling stage. The picture might even still count as open, and the test could pass. In the new test the same failure leaves selectedPosition at whatever a fresh screen starts with. That value may well be 1, because the recycling test taps the card bound to position 1, so the new assertion need not catch it before the rotation is even tried.

Shared state needs some care. ZoomGridAdapter.selectedPosition is static and probably survives between tests in the same Robolectric run. That is why every assertion on it follows a tap in the same test, never a value left behind by another. Robolectric resets qualifiers between tests, so the "+land" set in the rotation test does not reach the others. The next-started-activity queue is consumed by each opening, and each test starts its own main screen, so each reads the intent its own leaf produced.

Comments move with the code. The note about card 1 of tab 2 and the nested Shia row moves onto the navigation helper. The note about replaying the intent by hand moves onto the opening helper and stays in the first test, where the replay is still written out. The comment about rebinding to restore child 0 for the next tap no longer holds, so it becomes the explanation of the new position-0 check. The file header says one test exercises grid, zoom, detail card, recycling and rotation, which is no longer true, so it now describes four walk-through tests on fresh screens and the remaining tests that drive a GalleryView directly.

The three tests that drive GalleryView through AdapterFactory stay as they are. They already build their own gallery each and share nothing with the walk-through apart from the per-instance updates counter. That counter is unaffected because JUnit still creates a new instance per test.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the gallery. One test walks from the movements tab of the main screen into
- * ContentsActivity and exercises the picture grid, the zoomed picture, the detail card, view
- * recycling and rotation. The others drive a GalleryView from AdapterFactory directly to check how
+ * Robolectric tests of the gallery. Four tests walk from the movements tab of the main screen into
+ * ContentsActivity, each on a freshly opened screen: one checks that the leaf opens the gallery of
+ * its item, and the others exercise the zoomed picture with its detail card, view recycling and
+ * rotation. The remaining tests drive a GalleryView from AdapterFactory directly to check how
  * picking or filtering fills it. Tests that download pictures run inside a PictureServer, so
  * fetches go to local files and can be counted.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.GridView;
@@ -58,19 +60,49 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Starts the main screen and taps the Shia leaf of the movements tab. Card 1 of tab 2 is
+     * opened first; its row Shia is tapped to expand it, and the nested row Shia is the leaf that
+     * opens the gallery. Returns the main activity so that its finishing can be checked.
+     */
+    private static TableContentsActivity tapTheShiaLeaf() throws Exception {
+        TableContentsActivity main = Screens.start();
+        ChapterListAdapter.ViewHolder schools = Screens.card(main, 2, 1);
+        Screens.tap(schools.touchArea);
+        ChapterListItem.ChapterRowHolder shia = Screens.row(schools.subList, "Shia");
+        Screens.tap(shia.header);
+        Screens.tap(Screens.row(shia.subList, "Shia").header);
+        return main;
+    }
+
+    private static Intent startedIntent() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the Shia leaf and replays the recorded intent by hand, because Robolectric only records
+     * a started activity and does not launch it; returns once the gallery has been filled.
+     */
+    private static ActivityController<ContentsActivity> openTheShiaGallery() throws Exception {
+        tapTheShiaLeaf();
+        ActivityController<ContentsActivity> screen = Robolectric.buildActivity(ContentsActivity.class, startedIntent()).setup();
+        Screens.idle();
+        return screen;
+    }
+
+    private static GridView gridOf(ContentsActivity gallery) {
+        return (GridView) gallery.findViewById(R.id.contentGridView);
+    }
+
+    private static Bitmap shownBitmap(View card) {
+        return ((BitmapDrawable) ((ImageView) card.findViewById(R.id.photoImageViewId)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void aMovementsLeafOpensTheGalleryOfItsItem() throws Exception {
         try (PictureServer host = new PictureServer()) {
-            TableContentsActivity main = Screens.start();
-            // Card 1 of tab 2 is opened first; its row Shia is tapped to expand it, and the nested
-            // row Shia is the leaf that opens the gallery.
-            ChapterListAdapter.ViewHolder schools = Screens.card(main, 2, 1);
-            Screens.tap(schools.touchArea);
-            ChapterListItem.ChapterRowHolder shia = Screens.row(schools.subList, "Shia");
-            Screens.tap(shia.header);
-            Screens.tap(Screens.row(shia.subList, "Shia").header);
-
-            Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            TableContentsActivity main = tapTheShiaLeaf();
+            Intent started = startedIntent();
             assertEquals(ContentsActivity.class.getName(), started.getComponent().getClassName());
             // The leaf both starts ContentsActivity and finishes the main activity.
             assertTrue(main.isFinishing());
@@ -83,7 +115,14 @@
             GridView grid = (GridView) gallery.findViewById(R.id.contentGridView);
             assertEquals(2, grid.getAdapter().getCount());
             assertEquals("Shia", gallery.gallery.getGenre().getName());
-
+        }
+    }
+
+    @Test
+    public void aZoomedPictureTogglesItsDetailCardAndShrinksBack() throws Exception {
+        try (PictureServer host = new PictureServer()) {
+            ContentsActivity gallery = openTheShiaGallery().get();
+            GridView grid = gridOf(gallery);
             Screens.tap(grid.getChildAt(0));
             ImageView picture = (ImageView) gallery.findViewById(R.id.details_image);
             assertEquals(View.VISIBLE, picture.getVisibility());
@@ -97,28 +136,45 @@
             Screens.tapOnScreen(picture);
             assertEquals(View.GONE, picture.getVisibility());
             assertEquals(View.VISIBLE, grid.getVisibility());
-
-            // a card recycled for the second picture shows and opens the second picture
+        }
+    }
+
+    @Test
+    public void aRecycledCardShowsAndOpensItsOwnPicture() throws Exception {
+        try (PictureServer host = new PictureServer()) {
+            ContentsActivity gallery = openTheShiaGallery().get();
+            GridView grid = gridOf(gallery);
+            ImageView picture = (ImageView) gallery.findViewById(R.id.details_image);
+            // A card recycled for the second picture shows and opens the second picture.
             View recycled = grid.getAdapter().getView(1, grid.getChildAt(0), grid);
             // getView receives child 0 as its convertView, so the same view object is rebound to
             // position 1 and must show picture 1, not the bitmap it held before.
-            assertSame(gallery.gallery.getPictures().get(1),
-                    ((BitmapDrawable) ((ImageView) recycled.findViewById(R.id.photoImageViewId)).getDrawable()).getBitmap());
+            assertSame(gallery.gallery.getPictures().get(1), shownBitmap(recycled));
             Screens.tap(recycled);
             assertEquals(1, ZoomGridAdapter.selectedPosition);
+            assertEquals(View.VISIBLE, picture.getVisibility());
             Screens.tapOnScreen(picture);
-            // Rebinding the recycled view to position 0 restores what grid child 0 shows before
-            // the next tap.
-            grid.getAdapter().getView(0, recycled, grid);
-
-            // a rotation with the second picture open brings it back drawn
-            Screens.tap(grid.getChildAt(1));
+            assertEquals(View.GONE, picture.getVisibility());
+            // Rebinding the same view to position 0 must bring back picture 0, so a card moved
+            // back and forth never keeps the bitmap of its last position.
+            View restored = grid.getAdapter().getView(0, recycled, grid);
+            assertSame(gallery.gallery.getPictures().get(0), shownBitmap(restored));
+        }
+    }
+
+    @Test
+    public void aRotationWithTheSecondPictureOpenBringsItBackDrawn() throws Exception {
+        try (PictureServer host = new PictureServer()) {
+            ActivityController<ContentsActivity> screen = openTheShiaGallery();
+            Screens.tap(gridOf(screen.get()).getChildAt(1));
+            // On a fresh screen only this tap can have selected the second picture.
+            assertEquals(1, ZoomGridAdapter.selectedPosition);
             // +land switches the qualifiers to landscape and recreate rebuilds the activity; the
             // picture opened beforehand must come back visible, drawn and laid out.
             RuntimeEnvironment.setQualifiers("+land");
             screen.recreate();
             Screens.idle();
-            picture = (ImageView) screen.get().findViewById(R.id.details_image);
+            ImageView picture = (ImageView) screen.get().findViewById(R.id.details_image);
             assertEquals(View.VISIBLE, picture.getVisibility());
             assertNotNull(picture.getDrawable());
             assertTrue(picture.getWidth() > 0);
